The confirm/cancel dialog lets a caller reword the confirm button, but the cancel button always shows its stock text. A caller can therefore offer "Leave" but cannot pair it with "Stay". The custom confirm wording is also fragile: when the system recreates the dialog, the title and subtitle come back but the confirm button falls back to the default label.

Let callers optionally supply wording for the cancel button too, and make both custom labels survive recreation. Existing calls must keep working unchanged, and a dialog without custom labels must look as it does today.

ConfirmCancelDialogFragment treats its two buttons unequally. The newInstance overload that accepts confirmText stores it in mConfirmText, and onCreateDialog uses that value or falls back to R.string.text_confirm. For the cancel button, onCreateDialog looks up the view but never assigns a text next to the confirm assignment, and no parameter of that overload would carry one. A caller who wants a matched pair of labels can only set half of it.

The second problem is where the confirm label lives. The title and subtitle go into the Bundle that becomes the fragment's arguments, while confirmText is assigned to a plain property after construction. When the fragment manager restores a fragment, for example after a configuration change, it builds a new instance through the no-argument constructor and gives it the saved arguments. It knows nothing about mConfirmText, so the new instance has null there. The wording then silently changes while the title stays the same.

Adding a second plain property for the cancel label would be the smallest step, but it would copy that weakness into the new option. The class already has a better pattern for text: a key constant, a putString in newInstance, and a lazy property that reads from arguments. I put both labels through that pattern, so the two buttons behave alike and all the text of the dialog is restored by the same route. Moving only the cancel label there would leave a recreated dialog with one custom button and one default button, which is worse than either extreme.

For the API, I extend the overload that already takes confirmText instead of writing a third one with the same body. The new cancelText parameter is nullable, defaults to null and comes last, after callback. Placing it next to confirmText would read better, but it would shift callback for anyone passing four positional arguments. Callers in the program pass only a title in one place, and a title, an empty subtitle and a callback object in another. The short form probably resolves to the overload without labels, because that one needs fewer defaults, and one more default on this overload only strengthens that preference.

The fallbacks differ between the buttons on purpose. The confirm button keeps its explicit R.string.text_confirm default. For the cancel button I assign the text only when mCancelText is non-null, so otherwise the view keeps whatever the inflated layout gave it. I do not want to introduce a string resource that might differ from the layout's own text.

Take confirmText = "Leave" with no cancel label. At present the first showing has "Leave" on the confirm button, and a recreated dialog has the R.string.text_confirm text. With the label in the arguments, both showings have "Leave", and the cancel button keeps its layout text each time. Now take confirmText = "Leave" and cancelText = "Stay". That call cannot be written today, and afterwards it gives "Leave" and "Stay" both before and after recreation.

Null and empty labels need a moment's thought. Putting null into the Bundle makes getString return null, so an omitted label reaches the same fallback as before. An empty confirmText produces a blank button today, because the elvis operator reacts only to null, and I keep that and let cancelText follow the same rule. The callback stays a property, since an arbitrary object cannot simply go into a Bundle. A recreated dialog therefore still has no callback, which is a separate matter from the wording.

The comments that say the confirm label is kept in a field have to change with the code. A test should show the dialog with both labels, recreate the host and check both button texts again. It should also check that omitting the labels gives the R.string.text_confirm text and the layout's cancel text. Whether a long cancel label fits its button depends on the layout and still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a title, an optional subtitle, and cancel and confirm
- * buttons. newInstance puts the title and subtitle into the arguments, which are read lazily,
- * while the callback and any custom confirm label are kept in fields. onCreateDialog builds the
+ * buttons. newInstance puts the title, subtitle and any custom button labels into the arguments,
+ * which are read lazily, while the callback is kept in a field. onCreateDialog builds the
  * view, onStart sizes the window, and onClick dismisses the dialog. On confirm, onClick then
  * either calls the callback or finishes the host activity.
  */
@@ -23,6 +23,8 @@
 
         const val ARG_TITLE = "arg_title"
         const val ARG_SUB_TITLE = "arg_sub_title"
+        const val ARG_CONFIRM_TEXT = "arg_confirm_text"
+        const val ARG_CANCEL_TEXT = "arg_cancel_text"
 
         fun newInstance(title: String, subTitle: String? = null, callback: OnConfirmCancelDialogCallBack? = null): ConfirmCancelDialogFragment {
             val bundle = Bundle()
@@ -35,17 +37,25 @@
         }
 
         /**
-         * Same as the overload above, but it also sets a label for the confirm button, which is
-         * kept in a field rather than in the arguments.
+         * Same as the overload above, but it also sets labels for the confirm and cancel buttons.
+         * Both are kept in the arguments, so they survive a recreation of the fragment. A null
+         * label leaves that button with its default text.
          */
-        fun newInstance(title: String, subTitle: String? = null, confirmText: String? = null, callback: OnConfirmCancelDialogCallBack? = null): ConfirmCancelDialogFragment {
+        fun newInstance(
+            title: String,
+            subTitle: String? = null,
+            confirmText: String? = null,
+            callback: OnConfirmCancelDialogCallBack? = null,
+            cancelText: String? = null
+        ): ConfirmCancelDialogFragment {
             val bundle = Bundle()
             bundle.putString(ARG_TITLE, title)
             bundle.putString(ARG_SUB_TITLE, subTitle)
+            bundle.putString(ARG_CONFIRM_TEXT, confirmText)
+            bundle.putString(ARG_CANCEL_TEXT, cancelText)
             val fragment = ConfirmCancelDialogFragment()
             fragment.mCallback = callback
             fragment.arguments = bundle
-            fragment.mConfirmText = confirmText
             return fragment
         }
 
@@ -63,7 +73,13 @@
         arguments?.getString(ARG_SUB_TITLE)
     }
 
-    private var mConfirmText: String? = null
+    private val mConfirmText by lazy {
+        arguments?.getString(ARG_CONFIRM_TEXT)
+    }
+
+    private val mCancelText by lazy {
+        arguments?.getString(ARG_CANCEL_TEXT)
+    }
 
     private var mCallback: OnConfirmCancelDialogCallBack? = null
 
@@ -74,6 +90,10 @@
         mCancelView = view.findViewById(R.id.text_cancel)!!
         mConfirmView = view.findViewById(R.id.text_confirm)!!
         mConfirmView.text = mConfirmText ?: getString(R.string.text_confirm)
+        // Without a custom label the cancel button keeps the text that the layout gives it.
+        mCancelText?.also {
+            mCancelView.text = it
+        }
         val titleView = view.findViewById<AppCompatTextView>(R.id.text_title)!!
         val subTitleView = view.findViewById<AppCompatTextView>(R.id.text_sub_title)!!
         setOnClickWithViews(this, mCancelView, mConfirmView)
